Download and fetch tasks that nobody takes stay in the cache for the life of the process, because trimToLevel accepts a level and does nothing with it. Asking the cache to trim should work: level is the number of tasks of each kind that may stay, failed tasks go first whatever the level, then the oldest, and everything dropped is cancelled. A download task displaced by a newer one under the same key should be cancelled too, since no trim can reach it afterwards. Checking for a ready download must stay safe while a trim runs.

The cache has a method called trimToLevel, and its body is empty. A caller that wants to shed work gets a normal return and no effect. The maps behind it are fields of a process-wide object, so an entry that is never taken stays there as long as the process does, along with whatever the task holds and any transfer it is still running.

The way out that the class describes is a take: it removes the task, and either hands it over or cancels it. That works for keys somebody comes back for. A pre-download is a guess about the future, though, and some guesses are wrong. Those entries have no exit at all today, and trimming is the obvious place to give them one.

First I have to settle what level means. The name says trim to a level, which I read as a target: how many tasks may remain. I apply it to each map separately, because download tasks and fetch tasks are different kinds of work, and a shared budget would need an age order across two maps that neither of them records.

The other reading is a memory-pressure level of the kind Android passes around. Nothing in the signature supports it beyond the word itself, and it would require a table of thresholds. The count reading also fails gently if a caller does pass such a number: a value like 80 merely allows 80 tasks of each kind, so only failed ones are dropped. What the call sites pass still has to be checked, mainly for a 0 sent casually, because 0 now empties both maps.

Within a map, the first tasks to go are those that are done but not successful. The take methods only return a task that is done and successful, so a failed one can never be of use to anyone. Dropping these regardless of the level costs callers nothing, and it keeps them from using up places that a good task could hold.

After that the oldest tasks go until the size is no larger than level. I considered sparing running tasks, or sparing finished ones, but each has a case against it: a running task may be about to be awaited, and a finished one has already paid for its bytes. Age is simple to explain and needs no extra bookkeeping, provided the map remembers insertion order.

That condition is where downloadTasks falls short. It is a HashMap, so the oldest entry is undefined, whereas fetchTasks is already a LinkedHashMap. Switching downloadTasks to LinkedHashMap is enough, and since the field is declared as Map, other code using it keeps compiling. There is one trap: putting an existing key into a LinkedHashMap keeps the key's old position, so a fresh task under a reused key would count as old. putDownloadTask therefore has to remove the key before it puts the new task.

That removal also yields the displaced task. At present a second put with the same key drops the earlier task without cancelling it, so that task leaves the map while possibly still running. A working trim makes this more awkward, because the stray task is beyond its reach. I cancel it after the new one is stored. The exception is a caller putting the very same object again: the identity comparison keeps that from cancelling a task that has just been stored.

As an example, take downloadTasks holding a (running), b (failed), c and d (both successful), added in that order. Calling trimToLevel(2) today leaves all four. With the new behaviour, b goes first because it failed, which leaves three; a is then the oldest and goes too, and c and d stay. Both a and b are cancelled. With level 80 only b goes, and with level 0 all four do.

A negative level needs no special branch. The size is always greater than a negative number, so the loop keeps removing until the iterator has nothing left and then stops, which gives the same result as 0. I prefer that to throwing, since the method accepts any int quietly today and trimming is not a good moment to bring a process down.

Locking follows the existing convention of synchronizing on the map itself. I pick and remove the victims under the lock but cancel them after leaving it, because cancel may be slow or may call back into other code, and a put or take should not wait on that. isDone and isSuccess are called while the lock is held. They are probably plain state reads, but it has to be checked that neither takes a lock that a task also holds while calling into this cache.

The readiness check needs attention too. hasReadyDownloadTask calls downloadTasks.get with no lock, which is already a race against puts, and a trim that removes many entries at once widens the window. I put the lookup under the lock and leave the state test outside it, so its answer follows the same rule as before. A true answer was never a promise, since a running task can still fail, but its comment says the task stays for a later take, and that now needs the caveat that a trim or a newer put may drop it first.

Trimming cannot pull a task from under someone who is waiting for it, because a take removes the task from the map before awaiting it. The cancel-and-ignore block would now exist in several copies, so I move it into a small helper with one overload per task type. Both take methods use it and still swallow whatever cancel throws. The types show no shared interface here, so two overloads are more honest than a cast. Removing the oldest entries needs nothing from the task itself, so that part can be one generic method serving both maps.

Tests should pin down the four-task example at levels 2, 80 and 0, and run the same cases against fetchTasks. They should check that a negative level empties both maps, and that every dropped task is cancelled exactly once even when one cancel throws. For puts, a replaced task is cancelled, the same object put twice is not, and a key put again counts as the newest at the next trim. Entries reach fetchTasks through a public field, so a fetch task stored again under an existing key keeps its old age there; I accept that and leave the field as it is.

@@ -4,18 +4,22 @@
  * only if its chunk list matches the caller's list and, after waiting for it to end, it finished
  * successfully. A task that fails these checks is cancelled and discarded, and the caller gets
  * null.
+ *
+ * Tasks that nobody takes are dropped by trimToLevel, which cancels them. A download task that is
+ * replaced by another one under the same key is cancelled as well.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class holds the pre-download and fetch tasks.
+ * This class holds the pre-download and fetch tasks until they are taken, trimmed or replaced.
  */
 public class ResourceCache {
     /**
@@ -35,16 +39,83 @@
     }
 
     /**
-     * Guarded by synchronizing on the map itself, as takeFetchTask does.
+     * Guarded by synchronizing on the map itself, as takeFetchTask and trimToLevel do. Iterates
+     * from the oldest key to the newest.
      */
     public final Map<String, FetchTask> fetchTasks = new LinkedHashMap<>(3);
 
     /**
-     * Reads and writes in takeDownloadTask and putDownloadTask lock on this map.
-     */
-    public final Map<String, DownloadTask> downloadTasks = new HashMap<>();
-
+     * Every read and write in this class locks on this map. Iterates from the oldest task to the
+     * newest, which trimToLevel relies on.
+     */
+    public final Map<String, DownloadTask> downloadTasks = new LinkedHashMap<>();
+
+    /**
+     * Keeps at most level download tasks and at most level fetch tasks. Failed tasks are dropped
+     * first, whatever the level, then the oldest ones. Every dropped task is cancelled. A level of
+     * 0 or less empties both maps.
+     */
     public void trimToLevel(int level) {
+        List<DownloadTask> droppedDownloads = new ArrayList<>();
+        synchronized (downloadTasks) {
+            Iterator<DownloadTask> iterator = downloadTasks.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                // takeDownloadTask would never return a failed task.
+                if (task.isDone() && !task.isSuccess()) {
+                    iterator.remove();
+                    droppedDownloads.add(task);
+                }
+            }
+            removeOldest(downloadTasks, level, droppedDownloads);
+        }
+
+        List<FetchTask> droppedFetches = new ArrayList<>();
+        synchronized (fetchTasks) {
+            Iterator<FetchTask> iterator = fetchTasks.values().iterator();
+            while (iterator.hasNext()) {
+                FetchTask task = iterator.next();
+                if (task.isDone() && !task.isSuccess()) {
+                    iterator.remove();
+                    droppedFetches.add(task);
+                }
+            }
+            removeOldest(fetchTasks, level, droppedFetches);
+        }
+
+        // Cancelled outside the locks, so a slow cancel does not block put or take.
+        for (DownloadTask task : droppedDownloads) {
+            cancelQuietly(task);
+        }
+        for (FetchTask task : droppedFetches) {
+            cancelQuietly(task);
+        }
+    }
+
+    /**
+     * Moves the oldest tasks into dropped until at most level remain. The caller holds the lock.
+     */
+    private static <T> void removeOldest(Map<String, T> tasks, int level, List<T> dropped) {
+        Iterator<T> iterator = tasks.values().iterator();
+        while (tasks.size() > level && iterator.hasNext()) {
+            dropped.add(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    // Errors from cancel are swallowed: the task is already out of the cache.
+    private static void cancelQuietly(DownloadTask task) {
+        try {
+            task.cancel();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void cancelQuietly(FetchTask task) {
+        try {
+            task.cancel();
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -78,12 +149,8 @@
             }
 
             // 不可用的预下载任务需要清理
-            try {
-                // Reached for a mismatched chunk list or for a task that is unfinished or failed.
-                // Errors from cancel are swallowed so the caller still gets null.
-                task.cancel();
-            } catch (Throwable ignore) {
-            }
+            // Reached for a mismatched chunk list or for a task that is unfinished or failed.
+            cancelQuietly(task);
         }
 
         return null;
@@ -93,9 +160,17 @@
      * 添加预下载任务
      */
     public void putDownloadTask(String key, DownloadTask task) {
-        synchronized (downloadTasks) {
-            // A second put with the same key replaces the earlier task without cancelling it.
+        DownloadTask replaced;
+        synchronized (downloadTasks) {
+            // A plain put would keep the old position of a reused key, so the key is removed first
+            // and the new task counts as the newest.
+            replaced = downloadTasks.remove(key);
             downloadTasks.put(key, task);
+        }
+
+        // A replaced task can no longer be taken or trimmed. The same task put twice stays alive.
+        if (replaced != null && replaced != task) {
+            cancelQuietly(replaced);
         }
     }
 
@@ -105,8 +180,12 @@
      */
     public boolean hasReadyDownloadTask(String key) {
         // A task that is still running counts as ready, not only one that finished successfully.
-        // The task stays in the map for a later takeDownloadTask.
-        DownloadTask task = downloadTasks.get(key);
+        // The task stays in the map for a later takeDownloadTask, unless a trim or a newer put
+        // drops it first.
+        DownloadTask task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(key);
+        }
         // 预下载任务有意义的情况就是执行中或者已经完成
         return task != null && (task.isRunning() || (task.isDone() && task.isSuccess()));
     }
@@ -137,10 +216,7 @@
             }
 
             // 不可用的信息拉取任务需要清理
-            try {
-                task.cancel();
-            } catch (Throwable ignore) {
-            }
+            cancelQuietly(task);
         }
 
         return null;
